The home list screen starts more loads than it needs and subscribes to the event bus more than once. A fresh start asks for the homes twice, once at creation and again on the first resume. Every retry from the error view subscribes to the event bus again. An update event that comes in while another screen is on top triggers a load, and so does the resume right after it. Each trigger should start exactly one load. The subscription should happen once per screen. The list must still refresh on return, on retry and on update events.

Today loads are started from four places: onCreate through initData, onResume, onRetry through initData, and onEventBus for "action_update_home". initData does two things. It calls viewModel.loadHomes() and then useEventBus(). The comment in onResume already admits the first problem: onResume runs right after onCreate, so a fresh start sends two load requests for the same data.

The second problem is in initData itself. useEventBus() is probably the base class hook that subscribes this activity to the bus. It sits in the same method the retry handler calls. onRetry is handed to binding.stateLayout.showError, so each false loading state followed by a tap on retry subscribes again. If the bus refuses a second subscription the way common event bus libraries do, the second retry probably throws. If it tolerates it, the screen probably gets duplicate deliveries and so duplicate loads. Neither is wanted. A subscription belongs to the life of the screen, not to one load attempt.

The third overlap is smaller. When the user goes to the add screen through ivAddHome and comes back, the other screen probably posts "action_update_home". If that event reaches this activity while it is paused, onEventBus starts a load, and the onResume that follows starts another. The event carries no data. It only says the list may be stale, and the coming resume refreshes the list anyway.

I want each reason to refresh to produce one load, and the subscription to be made once. The simplest split is to move useEventBus() out of initData and into onCreate, where it runs once per activity instance. initData is then just a load. It stays the method that onCreate and onRetry share, so onRetry and handleLoadState do not change. The retry path keeps its meaning, "load again", and stops touching the bus.

For the double load at start I considered two options. One is to drop the load from onCreate and let onResume do all the loading, since it always follows creation. That puts the first load later than the observers are attached, which is harmless, but it also changes what onRetry means, because initData would no longer be the creation load. It leaves the behaviour after a configuration change less obvious too. The other option, which I take, keeps the creation load and has onCreate set a private flag, skipNextResumeLoad. The first onResume sees the flag, clears it and returns without loading. Every later resume loads as before. This keeps the existing order: observers, then view setup, then load, now with the one subscription just before it.

getLifecycle() is available because the activity already serves as a lifecycle owner for binding.setLifecycleOwner(this) and the LiveData observers. If the current state is at least RESUMED, the event loads at once, since no resume is coming to do it. If not, the resume is coming, so the event only clears skipNextResumeLoad, which guarantees that the next onResume really loads. This needs an import of androidx.lifecycle.Lifecycle, from the same library that already supplies ViewModelProvider.

Clearing the flag instead of leaving it alone matters in one narrow case. If an update event somehow arrived between onCreate and the first onResume, the creation load might already be based on data from before the change. Leaving the flag set would then skip the only load that could pick up the change. By clearing it, the event turns "skip the next resume load" into "do the next resume load", which is always safe. The worst outcome is one load more than strictly needed, never one fewer.

Whether events reach this activity while it is paused depends on when the base class subscribes and unsubscribes, and that still has to be checked. If it unsubscribes on pause, the non-resumed branch simply never runs and the resume covers the refresh as it does today. If events arrive in any state, the branch removes the overlap. Either way the new code is correct.

Some examples with concrete counts. On a fresh open today, onCreate calls loadHomes once and the first onResume calls it again, so there are two loads and two deliveries to the homeList observer. The second delivery goes through adapter.setData on an adapter built from the first. With the new lines, onCreate loads once and sets the flag. onResume clears the flag and returns, so there is one load and one delivery, and setupList builds the adapter from it. If a load fails and the user taps retry twice, today useEventBus() has run three times, once from onCreate and once per retry. With the new lines it has run once, and each retry still calls loadHomes exactly once. If the user returns from the add screen and the update event lands while this activity is paused, today that is two loads. With the new lines the event only clears the flag, already false at that point, and onResume loads once.

Other cases stay as they are. Returning to the screen with no event still reloads once, because the flag is false after the first resume. An update event while the screen is in front still loads immediately. After a configuration change, onCreate runs again on the new instance with the same view model, loads once and sets the flag on that instance, and its first resume is skipped like on any fresh start. The observer logic in initListener is untouched: showContent on every delivery, the adapter built once and then setData.

Two comments become false and need rewriting. The file header says that loads start on every resume and on every update event. The onResume comment says a fresh start sends two load requests. initData gets a short note on why it no longer subscribes, so nobody moves the call back. The new field gets a comment that says who sets and clears it.

A test should pin down the counts. Opening the screen should call loadHomes exactly once. The existing check that the adapter ends up with one item must still pass, and it does, because the creation load still runs and the first delivery still builds the adapter. Posting "action_update_home" while the screen is resumed should cause one more load. Pausing, posting the event and resuming should cause exactly one load, not two. Triggering the error view and retrying twice should leave a single subscription and add exactly two loads. Clicking ivAddHome and the row label must behave as now, since initView, setupList and onClick are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's homes as a list that is refreshed whenever the home data may have changed.
- * onCreate attaches observers to HomeListViewModel and then starts a load. Each delivered list
- * either builds the adapter on first delivery or replaces its data afterwards. Loads are started
- * at creation, on every resume, on retry and when an "action_update_home" event arrives. A false
- * loading state swaps the state layout to its error view, and that view's retry handler runs
- * initData again.
+ * onCreate attaches observers to HomeListViewModel, subscribes to the event bus once and then
+ * starts a load. Each delivered list either builds the adapter on first delivery or replaces its
+ * data afterwards. Loads are started at creation, on every resume except the one that directly
+ * follows creation, on retry and when an "action_update_home" event arrives while the screen is
+ * resumed. An event that arrives while the screen is not resumed is left to the next resume. A
+ * false loading state swaps the state layout to its error view, and that view's retry handler
+ * runs initData again.
  */
 package com.quatator.robotlife.ui.home.home_list;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,10 +36,15 @@
     public ActivityHomeListBinding binding;
     public HomeListViewModel viewModel;
     public HomeListAdapter adapter;
+    // Set by onCreate, which has already started a load, so the resume that follows it does not
+    // start a second one. Cleared by that resume, or by an update event that the next resume has
+    // to pick up.
+    private boolean skipNextResumeLoad;
 
     private void initData() {
+        // Only starts a load. The event bus subscription is made once in onCreate, because this
+        // also runs on every retry.
         viewModel.loadHomes();
-        useEventBus();
     }
 
     private void initListener() {
@@ -95,7 +103,9 @@
         binding.setLifecycleOwner(this);
         initListener();
         initView();
+        useEventBus();
         initData();
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -103,7 +113,13 @@
         super.onEventBus(eventBusBean);
         switch (eventBusBean.getName()) {
             case "action_update_home":
-                viewModel.loadHomes();
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.loadHomes();
+                } else {
+                    // The next onResume reloads the list, so make sure it does instead of
+                    // starting a second load here.
+                    skipNextResumeLoad = false;
+                }
                 break;
         }
     }
@@ -111,7 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a fresh start sends two load requests.
+        if (skipNextResumeLoad) {
+            // This resume directly follows onCreate, whose load is still the latest one.
+            skipNextResumeLoad = false;
+            return;
+        }
         // Coming back to this screen reloads the list.
         viewModel.loadHomes();
     }
